The Interactions module only lets someone change the active interaction by clicking one of its radio buttons. Nothing else in the program can ask which interactions the panel offers, or switch to one. A menu entry, a keyboard shortcut or startup code that wants a particular interaction has no way to get it. The module should list the names it shows on its buttons and accept one of those names as the new choice. Choosing by name should move the button selection and swap the lower parameter pane exactly as a click does, and should report when no interaction has that name.

Today the only path that sets activeInteraction to a chosen index is actionPerformed; deInitialize only resets it to 0. It compares the event source by identity with each entry of interactionButton, stores the matching index, puts that interaction's own parameter panel into the bottom of the split pane and calls doLayout. getInteraction then returns interaction[activeInteraction]. So apart from that reset, the active interaction moves only when a user clicks. The static helpers getLocalNames, getGlobalNames, getLocalInteraction and getGlobalInteraction look plugins up in the registries, but they know nothing about which of them this instance has active. Code that holds the module has no way to make an interaction active.

The gap is narrow, and it belongs to what this module does: it owns the choice among interactions, and that choice is closed to everything but the mouse. I want two public instance methods. One returns the names shown on the buttons in button order, local first and global after. The other takes one of those names and makes that interaction active. It returns true when it finds the name and false when nothing matches.

The key decision is which name to match. The registries key their plugins by the names Manager.load collected, while the buttons show tempInteraction.getName(). These probably differ, since the registry names come from the plugin loader. The label is what a user sees and what a menu or shortcut would naturally carry, so I match on interaction[i].getName(), the same string the button shows. The listing method returns exactly those strings, so a caller can always pass back a value it got from the module. Matching registry names would also force me to keep a third array parallel to interaction and interactionButton, and the panel has no use for one.

The arrays exist only once createParameterPanel has run, a fact the getInteraction javadoc already records. Rather than fail before the first getParameterPanel call, both new methods build the panel when parameterPanel is null. getParameterPanel already does the same, and building early is harmless because getParameterPanel will later return the same panel. The other route would be to remember a pending name and apply it during construction. That would need a new field and an extra branch in createParameterPanel's preselection logic, which already has two cases, local index 0 and global index 0 when no locals exist. Building on demand keeps that logic as it is.

Selecting by name has to leave the same state a click leaves. A click does two things. The ButtonGroup moves the visual selection, and actionPerformed updates activeInteraction and the bottom pane. When I select programmatically I call interactionButton[i].setSelected(true), which makes the ButtonGroup deselect the others. setSelected does not fire an ActionEvent, so I still have to do the index and pane update myself. That update is the body of actionPerformed's matching branch, so I move those three lines into a private helper that takes an index, and both actionPerformed and the new method call it. I do not want the pane-swapping code in two places that could drift apart.

Some edge cases. A null name never equals a shown name, so the method returns false without touching anything. If a local and a global interaction share a label, the scan goes in button order, so the local one wins, because the locals sit at the lower indexes. That matches the order the listing method returns. Selecting the interaction that is already active sets its pane again and calls doLayout, which is what clicking an already selected radio button does through actionPerformed today. A name that matches nothing leaves activeInteraction, the button state and the pane alone.

Take a worked example. Suppose the registries give two local interactions shown as A and B and three global ones shown as C, D and E, so the arrays have five slots, indexes 0 and 1 local and 2 to 4 global. Under the present code, right after the panel is built, getInteraction returns the plugin behind A and nothing but a click on D can make it return D's plugin. Under the new code, the listing method returns A, B, C, D, E in that order. Selecting D returns true, marks the button at index 3, sets activeInteraction to 3, shows D's parameter panel below, and getInteraction then returns interaction[3]. Selecting a name like Z returns false, and getInteraction still returns A's plugin.

Now take a second case with no local interactions and globals C and D. Building the panel preselects C at index 0 through the existing global branch. Selecting D moves the selection to index 1, and listing returns C and D. Nothing about the preselection changes.

deInitialize still resets activeInteraction to 0 and drops the arrays and the panel, so the next build starts from button 0 again. A selection made by name does not outlive deInitialize, just as a click does not, and the comment there stays true. The helper uses jsp, which createParameterPanel always assigns before any button exists, and selectInteraction builds the panel before it calls the helper. So jsp is set whenever the helper runs.

Some comments become partly false and need mending. The class header says actionPerformed is how the chosen panel is shown, so I add a sentence about listing and choosing by name. The activeInteraction javadoc says the index stays 0 until a button is clicked. That is no longer the only way, so it should mention a successful by-name selection. The getInteraction javadoc says the same thing about the last clicked button and needs the same wording. The comment inside actionPerformed about replacing the lower pane moves with the code into the helper, and what stays in actionPerformed only describes the identity comparison.

The methods touch Swing components, so callers should probably invoke them on the event dispatch thread, as the click path already runs there. I do not add any threading of my own, because the rest of the class does none either. The static load entry point and its signature stay as they are, so the startup call that passes the splash screen's status text works as before.

A test should pin down several things: the listing order with locals first; that selecting a global name sets getInteraction to that plugin and marks its button, with every other button deselected; that the bottom component of the split pane is that plugin's parameter panel; that an unknown name or null returns false and changes nothing; and that calling either method before getParameterPanel builds the panel, after which getParameterPanel returns the very same component.

@@ -4,7 +4,9 @@
  * its panel on the first getParameterPanel call. The panel has one radio button per interaction,
  * local ones first and global ones after, and each button's position is also the index of its
  * interaction in the interaction array. actionPerformed shows the chosen interaction's own panel
- * in the lower half of a split pane, and getInteraction hands that interaction to callers. load
+ * in the lower half of a split pane, and getInteraction hands that interaction to callers. Callers
+ * can also list the names shown on the buttons and choose an interaction by one of them, which
+ * moves the button selection and the lower pane just as a click would. load
  * must run before any name or lookup method, since the registries are created only there.
  */
 package daltazo.modules;
@@ -54,7 +56,8 @@
 	private JRadioButton interactionButton[];
 	
 	/**
-	 * Index into interaction and interactionButton; it stays 0 until a button is clicked.
+	 * Index into interaction and interactionButton; it stays 0 until a button is clicked or an
+	 * interaction is chosen by name.
 	 */
 	private int activeInteraction;
 	
@@ -115,11 +118,47 @@
 	}
 	
 	/**
-	 * Returns the plugin chosen by the last clicked button, or the first one before any click; the
-	 * array exists only after the panel has been built.
+	 * Returns the plugin chosen by the last clicked button or the last successful selectInteraction
+	 * call, or the first one before either; the array exists only after the panel has been built.
 	 */
 	public Interaction3D getInteraction() {
 		return interaction[activeInteraction];
+	}
+	
+	/**
+	 * Returns the names shown on the radio buttons in button order, local ones first and global
+	 * ones after. The panel is built first if it does not exist yet.
+	 */
+	public String[] getInteractionNames() {
+		if(parameterPanel==null) {
+			createParameterPanel();
+		}
+		String names[]=new String[interaction.length];
+		for(int i=0;i<interaction.length;i++) {
+			names[i]=interaction[i].getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the interaction whose shown name equals name the active one, selecting its button and
+	 * showing its parameter panel as a click would. The first match in button order wins, so a
+	 * local interaction is preferred over a global one with the same name. Returns false and
+	 * changes nothing when no interaction has that name. The panel is built first if needed.
+	 */
+	public boolean selectInteraction(String name) {
+		if(parameterPanel==null) {
+			createParameterPanel();
+		}
+		for(int i=0;i<interaction.length;i++) {
+			if(interaction[i].getName().equals(name)) {
+				// setSelected fires no ActionEvent, so the pane is updated here directly.
+				interactionButton[i].setSelected(true);
+				showInteraction(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* Implementation of the Module interface */
@@ -230,16 +269,22 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The event source is compared by identity with each button; the matching index becomes
-		// the active interaction and the lower pane is replaced.
+		// The event source is compared by identity with each button; the matching index is shown.
 		for(int i=0;i<interactionButton.length;i++) {
 			if(e.getSource()==interactionButton[i]) {
-				activeInteraction=i;
-				jsp.setBottomComponent(interaction[activeInteraction].getParameterPanel());
-				jsp.doLayout();
+				showInteraction(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Makes index the active interaction and replaces the lower pane with its parameter panel.
+	 */
+	private void showInteraction(int index) {
+		activeInteraction=index;
+		jsp.setBottomComponent(interaction[activeInteraction].getParameterPanel());
+		jsp.doLayout();
 	}
 	
 	public Component getParameterPanel() {
